Saving the members of a system group can leave the group half changed. New entries are created one by one, and if one creation fails, the entries already created in that save stay on the system. The editor still treats them as unsaved, so the next save tries to create them again. A failed save should undo the entries it had already created before reporting the error.

When the members are saved, the update provider works out two lists. toAdd holds the entries in the proposed lists that have no equivalent in the ".original" lists, and toRemove holds the originals that are gone. It then calls cpsm.create once for each entry in toAdd. The first CICSSystemManagerException or SMUpdateException becomes an UpdateException, and the comment in that loop says that entries created before the failure are not undone. The ".original" lists are set to the proposed lists only at the very end, after every creation and deletion has succeeded. So after a failure part of the save exists on the system, but the editor input still shows the old baseline.

Take a save where toAdd holds two new system entries, SYSA and SYSB, and the creation of SYSB fails. Today SYSA stays in the group, the user sees the error for SYSB, and the editor stays dirty with both entries still counted as new. If the user fixes SYSB and saves again, the diff against the unchanged originals puts SYSA in toAdd again, and that create will probably fail because the entry already exists. With the change, a failed create deletes SYSA before the same UpdateException is thrown. The system then matches the original lists again, and a retry creates SYSA and SYSB together.

To undo a creation I need the live definition, not the builder in toAdd. The code already solves this for removals by building a GroupSystemGroupEntryReference or SystemSystemGroupEntryReference from the entry's names and calling resolve, and I reuse that. The entries in toAdd come from the lists of IGroupSystemGroupEntry and ISystemSystemGroupEntry, so I check each one with instanceof to choose the reference. The builders probably implement those interfaces, since they sit in those lists today. I keep a list of the entries whose create call returned normally and pass it to a new private helper in the update provider. Deleting through the existing cpsm.delete path is simpler than tracking what cpsm.create returns, because that return value is not used anywhere today.

The rollback is best effort. If resolving or deleting one created entry fails, the helper goes on with the rest and swallows the error. The exception the caller gets is still built from the original failure by ExceptionMessageHelper.getStatus, with the same object type and the same 2 argument, so the message the user sees does not change. I only change the failure path of the creation loop. Saves that succeed, the conflict check at the start, the resolve failures for removals, and failures in the later delete loop all behave as they do now. Because deletions run only after every creation has succeeded, nothing has been deleted yet when a creation fails, so undoing the creations brings the whole save back to where it started.

A test should give update two new entries and make the second create throw. It should check that the first entry is deleted through cpsm.delete, that the UpdateException has the status of the second failure, and that the ".original" properties are unchanged. A second case should make the rollback delete itself fail and check that the first error is still the one thrown.

@@ -270,6 +270,38 @@
 			return false;
 		}
 
+		/**
+		 * Deletes the entries that were created earlier in a save that then
+		 * failed, so the group is left as it was before the save. Failures here
+		 * are ignored so that the original error is the one reported.
+		 * 
+		 * @param cpsm
+		 * @param created
+		 */
+		private void rollBackCreated(ICPSM cpsm, List<ICPSMDefinition> created) {
+			for (ICPSMDefinition entry : created) {
+				try {
+					ICPSMDefinition live;
+					if (entry instanceof IGroupSystemGroupEntry) {
+						IGroupSystemGroupEntry groupEntry = (IGroupSystemGroupEntry) entry;
+						live = new GroupSystemGroupEntryReference(group.getCICSContainer(), groupEntry.getTogroup(),
+								groupEntry.getGroupName()).resolve();
+					} else if (entry instanceof ISystemSystemGroupEntry) {
+						ISystemSystemGroupEntry systemEntry = (ISystemSystemGroupEntry) entry;
+						live = new SystemSystemGroupEntryReference(group.getCICSContainer(), systemEntry.getGroup(),
+								systemEntry.getSystemName()).resolve();
+					} else {
+						continue;
+					}
+					cpsm.delete(live);
+				} catch (CICSActionException e) {
+					// Best effort: carry on undoing the remaining entries
+				} catch (CICSSystemManagerException e) {
+					// Best effort: carry on undoing the remaining entries
+				}
+			}
+		}
+
 		public IPropertySource update() throws UpdateException {
 			// No save is made while the tree reports any conflict error, and nothing has been
 			// created or deleted when this is thrown.
@@ -336,6 +368,7 @@
 			ICPSM cpsm = (((ICoreObject) group).getCPSM());
 
 			if (toAdd.size() > 0) {
+				List<ICPSMDefinition> created = new ArrayList<ICPSMDefinition>();
 				for (ICPSMDefinition add : toAdd) {
 					// Each creation uses a new context built from the group's primary key.
 					IPrimaryKey key = (IPrimaryKey) ((ICoreObject) group).getAdapter(IPrimaryKey.class);
@@ -352,14 +385,17 @@
 					}
 					try {
 						// The cast assumes every added entry is a definition builder, meaning a
-						// new entry made in the UI. The first failure throws, and entries created
-						// before it are not undone by this loop.
+						// new entry made in the UI. The first failure throws, after the entries
+						// created before it in this save have been deleted again.
 						cpsm.create(context, (IDefinitionBuilder) add);
+						created.add(add);
 					} catch (CICSSystemManagerException ex) {
 						IStatus status = ExceptionMessageHelper.getStatus(ex, add.getObjectType(), 2);
+						rollBackCreated(cpsm, created);
 						throw new UpdateException(status);
 					} catch (SMUpdateException ex) {
 						IStatus status = ExceptionMessageHelper.getStatus(ex, add.getObjectType(), 2);
+						rollBackCreated(cpsm, created);
 						throw new UpdateException(status);
 					}
 				}
